Switching a message's link to a point of sale on or off takes three separate assignments: the active flag, the modification date and the user. If one is forgotten, the row shows the wrong author or time for its last change. Make it possible to create an active link, or to activate or deactivate an existing one, in a single step that always records who and when. Existing callers must keep working.

The entity holds activo, fecModif and usuarioId as three independent fields, and nothing ties them together. Yet they describe one event: somebody changed the state of the link at some moment. The controller that edits messages already treats them that way. It sets the flag, a new Date and the logged-in user's id one after another when it retires a link, and does the same again, along with the message and the point of sale, when it builds a new one. The rule that these values move together exists only in the calling code.

Take a link with activo true and usuarioId 3 that user 7 switches off. If the caller only calls setActivo(false), the row says inactive but still credits user 3 and keeps the old date. With desactivar(7), the same object ends up with activo false, usuarioId 7 and fecModif at the current time. Similarly, new MensajePuntoVenta() starts with all of its fields null, whereas new MensajePuntoVenta(mensaje, puntoVenta, 7) is active and stamped from the start; its id is still null, so toString still gives "null" until the row is saved.

I prefer two named operations over a single public method taking a Boolean, because a null flag would then be one more state to explain, and a call named desactivar reads better than a bare false. Both go through one private helper, so the stamping lives in a single place. I also considered making setActivo update the date by itself, but the mapping is on the getters, so the persistence provider probably fills the object through the setters, and merely loading a row would then overwrite its stored date. The helper calls the existing setters rather than assigning the fields, which keeps any change tracking the provider may attach to them working.

Declaring a constructor with arguments takes away the implicit empty one, which both the provider and the controller need, so I have to declare that one explicitly. It stays public and does nothing, which keeps the current creation code compiling with the same result. The new operations do not start with get or is, so they cannot be mistaken for mapped properties, and no column changes. Date is already in use here, so no import is needed.

Calling desactivar on a link that is already inactive stamps it again; I accept that, since it matches what setting the three values by hand does today. A null user id is stored as given, just as setUsuarioId does. A test should check that each operation sets the flag, the user and a date no earlier than the moment before the call, that the constructor also keeps the message and point of sale it receives, and that the empty constructor leaves activo, fecModif and usuarioId null.

@@ -40,6 +40,21 @@
     private Boolean activo;
     private Date fecModif;
     private Integer usuarioId;
+
+    /**
+     * Needed by the persistence provider; leaves every property null.
+     */
+    public MensajePuntoVenta() {
+    }
+
+    /**
+     * Creates an active link, stamped with the current time and the given user.
+     */
+    public MensajePuntoVenta(Mensaje mensaje, PuntoVenta puntoVenda, Integer usuarioId) {
+        this.mensaje = mensaje;
+        this.puntoVenda = puntoVenda;
+        cambiarActivo(true, usuarioId);
+    }
 
     @Id
     @Column(name = "MENSAJE_PUNTO_VENTA_ID")
@@ -108,6 +123,26 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Switches the link on and records the user and the time of the change.
+     */
+    public void activar(Integer usuarioId) {
+        cambiarActivo(true, usuarioId);
+    }
+
+    /**
+     * Switches the link off and records the user and the time of the change.
+     */
+    public void desactivar(Integer usuarioId) {
+        cambiarActivo(false, usuarioId);
+    }
+
+    private void cambiarActivo(Boolean activo, Integer usuarioId) {
+        setActivo(activo);
+        setFecModif(new Date());
+        setUsuarioId(usuarioId);
+    }
+
     @Override
     public String toString() {
         // Prints the id, or the literal text "null" while the row has not been persisted.
